A screen that refreshes a skill user list while an earlier page is still loading gets both results, in whatever order the server answers. Both events carry the same list mode, so a late answer to the old request can land on top of the fresh list. A screen should be able to ask that only its newest request for each list is delivered, with hot, new, near and filtered queries kept apart. It should also be able to give up on everything still outstanding, for instance when it closes. Screens that ask for neither must keep getting every result.

Results leave this class as events, not return values. querySkillUserList copies filter and type into final locals, sends an asynchronous GET, and both callbacks end in setLiveList with those two values. Nothing between the answer and the event asks whether the request still matters, so every request yields an event, and the events come in the order of the answers, not of the questions.

The captured type already solves half of the overlap problem: an answer to a hot query is never labelled as a new one. It does not help when two overlapping requests are for the same list. According to the header, a list event is tagged with the mode, 0, 1 or 2, and a filtered result comes as its own event class. Neither tag tells an old hot request from a newer one, so a subscriber probably has no sound way to sort them out itself.

Take a screen that asks for page 2 of the hot list with 10 per page and then, before the answer, refreshes with page 0. If page 0 is answered first, the present lines call setLiveList with type 0 for it, and then call setLiveList with type 0 again for the late page 2. The subscriber sees two hot results and probably appends the second to the list it has just rebuilt. The near list has a sharper variant: the same page for a previous city can arrive after the page for the current one.

The helper is the right place to settle this, because it is the only party that sees both the sending and the answer of each request. I number requests as they go out and keep, for each kind of query, the lowest number whose result is still wanted. A callback delivers only if its own captured number is at least that. The number is captured in a final local exactly as filter and type are, so it follows the pattern the method already has.

The kinds need to be separate. SkillUserMainActivity asks one helper for hot, new and near pages, and if a new-list query superseded a pending hot query, that tab would simply stay empty. So the mode doubles as the slot for list queries, and filtered queries get slot 3. The slot has to be chosen from filter first, because type is read for filter requests as well and would otherwise put a filtered query in the slot of whichever list ran last.

With the option on, the earlier example goes like this. The page 2 request gets number 1 and the hot slot's threshold becomes 1; the refresh gets number 2 and the threshold becomes 2. The refresh answer compares 2 with 2 and is posted. The late answer compares 1 with 2 and is dropped. If the old answer happens to arrive before the refresh answer, it is dropped just the same, since the threshold moves when the refresh is sent and not when it is answered.

This cannot become the behaviour for everyone. A caller may legitimately have two pages of one list in flight and want both, and today it gets both. SkillUserMainActivity, SkillUserMainFragment and SkillTypeUsersActivity all build the helper with just the application, so that constructor keeps its meaning: it passes false, the thresholds stay at 0 unless someone discards, and request numbers start at 1, so each comparison holds and each request still produces its event. Whether those screens should switch over is a separate decision for each of them.

I make the choice a constructor argument and not a setter. A switch that could flip while requests are in flight would raise the question of whether it applies to those already sent, and no answer is obviously right. A final field avoids it: a helper either supersedes or does not for its whole life, and a screen decides when it creates its helper.

Superseding only happens when a newer query is sent, and there are moments when a screen wants nothing more without asking for anything new, such as when it closes or empties its lists. The same thresholds cover that: discardPending raises every slot to one past the last number handed out. With three requests sent, all thresholds become 4, so answers 1 to 3 are dropped and the next request, number 4, passes. It works whether or not the latest-only option is on, because the delivery check never looks at the option.

Cancelling the HTTP calls would be the other way to give up on them. I do not see a cancel being used on HttpUtils in these lines, and a cancelled call might well surface through onException, which would then post a null list for a request nobody cares about. Dropping the result at delivery needs nothing from the network layer. The price is that the transfer still completes, which seems acceptable for one page of a list.

Failures need the same check as successes. onException posts a null list today so that subscribers hear about every request, and a stale failure arriving after a good refresh could make a screen show an error over valid data. A dropped request therefore posts nothing at all, not even null. In latest-only mode the newest request of a slot still gets its answer, success or failure, unless it is discarded, so a loading indicator tied to the newest request still has something to end on. The comment in onException and the class header both promise a null event for failures, so both have to mention the exception.

In onHttpSuccess I leave parseJson ahead of the check. Skipping the parse for a stale answer would save a little work, but parsing is probably also where a malformed body gets reported, and a bad response from the server is worth knowing about even if the screen has moved on.

On threads, I do not know for certain which one the callbacks run on. The thresholds are written by queries and read by callbacks, so they sit in an AtomicLongArray, which makes a write visible to a callback elsewhere. The counter itself is touched only when a query is sent or pending results are discarded, and the mFilterQuery flag already relies on queries not running concurrently, so a plain long is enough. If callbacks do run on another thread, an answer that has just passed its check can still be posted while a newer query goes out; closing that window would mean holding a lock while posting, which I do not want. Numbers are long, so wrapping is not a concern.

Tests should fake the HTTP layer so answers can be released in any order. The cases I want pinned are: two hot requests answered in reverse yield two events by default and only the second one's with the option on; a superseded failure posts nothing; hot, new, near and filtered requests in flight together all deliver, including a filtered query sent after a hot one; and after discardPending the old answers are silent on both kinds of helper while the next query is delivered.

@@ -4,8 +4,9 @@
  * querySkillUserList sends an asynchronous GET. Its listener parses the JSON and posts either a
  * SkillUserListData tagged with the list mode (0 hot, 1 new, 2 near) or, for filtered queries, a
  * SkillFilterListData. A failed request, an unparseable body or a non-200 api code posts an event
- * whose list is null, so subscribers must handle null. The static helpers work out paging state
- * from the size of the list gathered so far.
+ * whose list is null, so subscribers must handle null. A request that was superseded in a
+ * latest-only helper, or given up through discardPending, posts no event at all. The static
+ * helpers work out paging state from the size of the list gathered so far.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -20,6 +21,7 @@
 import com.bratetix.commonapp.util.HttpUtilsImp;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
@@ -30,6 +32,13 @@
 
 public class UserListHelper {
 
+    /**
+     * Requests are tracked per slot. A list query uses its mode (0 hot, 1 new, 2 near) as the
+     * slot, and all filtered queries share the slot after those.
+     */
+    private static final int SLOT_FILTER = 3;
+    private static final int SLOT_COUNT = 4;
+
     private Application mApp;
     private SkillUserListData skillUserListData;
     private SkillFilterListData skillFilterListData;
@@ -38,9 +47,46 @@
      * reads it once to choose the filter event for that request's result.
      */
     private boolean mFilterQuery;
-
+    /**
+     * When true, sending a query supersedes the earlier queries in the same slot.
+     */
+    private final boolean mLatestOnly;
+    /**
+     * Number of the request sent last, counted over all slots and starting at 1. Callbacks never
+     * read it; they use the number their own request captured.
+     */
+    private long mLastRequest;
+    /**
+     * For each slot, the lowest request number whose result is still wanted. Callbacks may read
+     * it on another thread than the one sending queries, hence the atomic array.
+     */
+    private final AtomicLongArray mOldestWanted = new AtomicLongArray(SLOT_COUNT);
+
+    /**
+     * Creates a helper that delivers the result of every request, in the order of the answers.
+     */
     public UserListHelper(Application app) {
+        this(app, false);
+    }
+
+    /**
+     * With latestOnly set, only the newest request of each kind is delivered: a hot query drops
+     * the result of any earlier hot query still outstanding, and likewise for the new, near and
+     * filtered queries. The kinds do not affect each other.
+     */
+    public UserListHelper(Application app, boolean latestOnly) {
         this.mApp = app;
+        this.mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Gives up on every request sent so far, of all kinds, so that none of them posts an event
+     * any more. Later queries are delivered as usual. Works with or without latestOnly.
+     */
+    public void discardPending() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mOldestWanted.set(slot, mLastRequest + 1);
+        }
     }
 
     /**
@@ -137,18 +183,25 @@
         // The list type is read for filter requests too, but setLiveList ignores it in that
         // branch; it is 0 when no list query has run yet.
         final int type = skillUserListData != null ? skillUserListData.type : 0;
+        final int slot = filter ? SLOT_FILTER : type;
+        final long request = nextRequest(slot);
         HttpUtils.getInstance(mApp).get(host, params, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable exception) {
                 // Network failures post an event with a null list, so subscribers still get a
-                // result for the request.
-                setLiveList(null, filter, type);
+                // result for the request, unless it is no longer wanted.
+                if (isWanted(slot, request)) {
+                    setLiveList(null, filter, type);
+                }
             }
 
             @Override
             public void onHttpSuccess(CallMessage callMessage, String json) {
+                // Parsed even when the result is dropped, so a bad body is still reported.
                 ArrayList<SkillUserItem> list = parseJson(callMessage, json);
-                setLiveList(list, filter, type);
+                if (isWanted(slot, request)) {
+                    setLiveList(list, filter, type);
+                }
             }
         });
     }
@@ -172,6 +225,26 @@
             HttpUtils.getInstance(mApp).sendJsonErrorLog(call, json);
         }
         return list;
+    }
+
+    /**
+     * Numbers a request that is about to be sent. In a latest-only helper this also makes it the
+     * oldest one still wanted in its slot, which supersedes all earlier requests there.
+     */
+    private long nextRequest(int slot) {
+        mLastRequest++;
+        if (mLatestOnly) {
+            mOldestWanted.set(slot, mLastRequest);
+        }
+        return mLastRequest;
+    }
+
+    /**
+     * Tells whether the result of a request may still be posted, that is, whether it has been
+     * neither superseded nor discarded since it was sent.
+     */
+    private boolean isWanted(int slot, long request) {
+        return request >= mOldestWanted.get(slot);
     }
 
     /**
